The category drawer's child rows fail silently. A category whose subcategory list is missing shows an empty area that cannot be tapped, and nothing records why. A tap that lands on a missing entry, or past the end of the list, reaches the search screen with no trace either. Log these cases, with the category they belong to, so drawer problems can be traced from the device log.

For every group, `getChildView` fetches the group's whole `ArrayList<DrawerTypesChild>` through `getChild`. It builds a `QuickAdapter` and, only when that list is non-null, fills the nested `NoScrollListView` and installs a click handler. When the list is null, the nested list gets no adapter and no handler, and the method just returns the inflated view. Inside the handler, `childList.get(position)` is forwarded to `m_Listener` as is, so a null entry reaches the activity silently. The handler also reads `childList`, the model's own list, not the copy held by the QuickAdapter. If the data under the drawer changes after the row is drawn, the tapped position can fall outside that list. Today the only sign of that is an exception with no context about which category was involved.

I want log lines at exactly these decision points, in the adapter's own terms: group index, category name from `getGcName`, child position and list size. I'll use the platform `android.util.Log` with a class tag. I considered moving the logging into the activity's listener, but the listener only ever receives a `DrawerTypesChild`, possibly null. It cannot know the group, the position, or that a group had no list at all. So the adapter is the only place with enough context. I'm also not adding anything to `getGroupView`. The group row there already falls back to the layout's default title, and a missing picture is the picture loader's business.

Behaviour stays identical. A null list still leaves the nested list without adapter or handler, and now logs a warning first. An empty list is still added and set, with a debug line. In the handler, an out-of-range position is logged as an error, but `childList.get(position)` still runs and throws as before, so the failure keeps its current shape and gains context. A null child is logged as a warning and still forwarded, so the existing comment stays true. The category name comes from `getGroup(groupPosition)`, which reads the same `datas` entry `getChild` just read, so it adds no new failure. When `datas` is null both return null, and the name logs as "null". The anonymous listener needs the group index. Since the project's Java level may not allow capturing an effectively final parameter, I copy it into a final local.

Two examples. Suppose group 2 is "Lighting" with a null child list. Today its child row is blank and nothing is logged. Afterwards the log shows a warning naming group 2 and "Lighting" and saying the nested list has no adapter or tap handler. Now suppose group 0 has three children, the middle one null, and the user taps position 1. Today the listener gets null with no trace. Afterwards a warning says group 0, position 1 holds a null child, and null is still forwarded.

A test with a stub activity implementing the listener should check three things. A null child list yields a child view whose nested list has a null adapter. A tap on a null entry still delivers null to the listener. The adapter's rows still match the list order, so logged positions correspond to list indices.

@@ -8,6 +8,7 @@
 package com.lanvatra.b2b.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 
     private OnDrawerTypesInteractionListener m_Listener;
 
+    private static final String TAG = "DrawerTypesAdapter";
+
     public DrawerTypesAdapter(SearchResultActivity context, List<DrawerTypesItem> datas, String type) {
         super();
         this.m_Context = context;
@@ -165,8 +168,15 @@
             }
         };
 
-        // A null list leaves the nested list with no adapter and no tap handler.
+        final int groupIndex = groupPosition;
+        DrawerTypesItem groupItem = (DrawerTypesItem) getGroup(groupPosition);
+        final String groupName = groupItem != null ? groupItem.getGcName() : null;
+
+        // A null list leaves the nested list with no adapter and no tap handler; this is logged.
         if (childList != null) {
+            if (childList.isEmpty()) {
+                Log.d(TAG, "getChildView: group " + groupIndex + " (" + groupName + ") has an empty child list");
+            }
             childQuickAdapter.addAll(childList);
             listView.setAdapter(childQuickAdapter);
 
@@ -176,10 +186,23 @@
                     // position matches the index in childList because the adapter was filled from
                     // it in order; whatever entry sits there, null included, is passed to the
                     // listener.
+                    if (position < 0 || position >= childList.size()) {
+                        Log.e(TAG, "onItemClick: position " + position + " is outside child list of size "
+                                + childList.size() + " for group " + groupIndex + " (" + groupName + ")");
+                    }
                     DrawerTypesChild child = childList.get(position);
+                    if (child == null) {
+                        Log.w(TAG, "onItemClick: group " + groupIndex + " (" + groupName + ") position "
+                                + position + " holds a null child; forwarding null to listener");
+                    } else {
+                        Log.d(TAG, "onItemClick: group " + groupIndex + " position " + position + " -> " + child.getGcName());
+                    }
                     m_Listener.onDrawerTypesInteractionListener(child);
                 }
             });
+        } else {
+            Log.w(TAG, "getChildView: group " + groupIndex + " (" + groupName
+                    + ") has a null child list; nested list left without adapter or tap handler");
         }
         return childView;
     }
